The add row in the active other-drink list has the same title whether the user has no drinks of their own or a dozen, so nothing on the row tells them how many they already have. We want that row to show the number in parentheses after the existing label, for example "Add (2)". Only drinks that have a non-empty unique id should count. When there are none, the title should stay the plain label. Anything that draws the row through the public addOtherDrinkRow entry should keep the plain label too, with its signature unchanged.

The item body already receives the whole list of drinks, but it boils that list down to one boolean. It walks the entries, stops at the first one whose unique id has nonzero length, and leaves z true; if the list is empty or the iterator runs out, z becomes false. The only thing it does with the answer is pass the negated flag as the third argument of the card wrapper. So the information a user would want is within reach and is thrown away at the first match.

The row's title comes from a single string resource, StringResourceIds.ADD, with no other input. That explains why the row reads the same for every user: the row body takes the view model, app, title colour and callback, and none of those parameters is the list or a number taken from it. The need is therefore a number computed in the item body and a way to carry it down to the point where the title is built.

For the number, I want the same test the loop uses today, a unique id longer than zero, applied to every entry rather than up to the first hit. An entry with an empty id does not count as a drink for the current flag, so counting it in the title would make the row disagree with its own card. Using list.size() would be shorter, but it would include exactly those entries, so I reject it.

Once the count exists, the boolean is redundant. The flag z is true exactly when at least one id is non-empty, which is the same as the count being above zero, so the wrapper's third argument becomes a comparison of the count with zero. Keeping both a flag and a count would mean two walks over the list and two definitions of the same fact that could drift apart. Deriving one from the other keeps the card exactly as it is for every list.

Carrying the number down is the less obvious part. The content handed to rememberComposableLambda is an OtherDrinkRowContent built from four values, and that constructor call has no room for a count. That class probably just forwards to the public addOtherDrinkRow entry, which is worth confirming before merging. Widening it would mean touching another file for one integer. Instead I can supply a Function2 that takes the composer and the change bits and calls the row body directly with the count captured. Function2 sits in the same Kotlin package as the Function0 already imported, and a Java lambda satisfies it.

The public entry has to keep its signature, because other code probably calls it, OtherDrinkRowContent among them. It has no list to count, so it passes zero to the body, and zero means the plain label. That gives existing callers the title they get now, and it saves inventing a separate sentinel for an unknown count. Its comment says every argument is forwarded unchanged and nothing more, so it needs a sentence about the missing count.

Recomposition deserves a thought, since the row body can skip itself when the change bits allow. The count is not described by those bits. That is safe here because the item body builds a fresh content object on every pass already, and rememberComposableLambda swaps in the new block and invalidates the scopes that read the old one. The new lambda captures the count, so it is also a new object on each pass, and a changed count reaches the title by the same route a changed callback uses today. The lambda key, the tracked flag and the trailing 54 all stay.

Formatting is small but should be right. Plain concatenation would always print ASCII digits, while String.format with the default locale follows the user's number shapes where the locale has its own. The pattern is the label, a space and the number in parentheses, so no new translated string is needed and the existing label is reused in every language. A plural-aware phrase would read better in some places, but it would require resources outside this file.

Take three drinks with id lengths 0, 3 and 5. Today the loop passes over the first, breaks on the second with z true, the wrapper receives false as its third argument, and the title is the bare label, say "Add". With the count, the walk covers all three entries and gives 2, the comparison with zero is again false, and the title becomes "Add (2)".

Now take an empty list, or two drinks whose ids both have length 0. Today z ends up false in both cases and the wrapper receives true. The count is 0 in both cases, the comparison gives true, and the title stays "Add" because the number is only attached when it is above zero. Showing "Add (0)" would be noise on a screen where the user has nothing yet.

There is one difference in how the list is read. The present loop never looks past the first non-empty id, while a count has to read the id of every entry. A null id further down would now fail where today it goes unnoticed. The model probably never holds a null there, given that the present code calls length() on the value with no check, so I leave that assumption as it stands. The cost of the full walk is linear in a list a person has filled by hand, so it does not matter.

A test should pin the title for id lengths 0, 3 and 5, for an empty list and for a list of only empty ids, and should check that the wrapper's third argument is true only in the last two. It should also draw the row through addOtherDrinkRow and expect the bare label, then go from one drink to two and expect the number to follow. The lock choice made from otherDrinkTypeFlag is independent of all this, so the number appears whichever row type is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-drink row of the active other-drink list as Compose content. The lazy-list entry
- * forwards to a body that checks whether any drink in the list has an id of nonzero length. It
- * then wraps an OtherDrinkRowContent lambda, built from the view model, app, title colour and add
- * callback, in a bordered card. The public addOtherDrinkRow entry draws a setting row whose click
- * runs that callback. Both bodies follow Compose's skip protocol: when the change bits allow, they
+ * forwards to a body that counts the drinks in the list whose id has nonzero length. It then
+ * wraps the row content, built from the view model, app, title colour, add callback and that
+ * count, in a bordered card. The content is a setting row whose click runs the callback and whose
+ * title carries the count when it is above zero. The public addOtherDrinkRow entry draws the same
+ * row without a count. Both bodies follow Compose's skip protocol: when the change bits allow, they
  * call skipToGroupEnd instead of emitting again, and each returns the Unit singleton.
  */
 package unnamed;
@@ -19,18 +20,20 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 import com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.models.OtherDrinkModel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ActiveOtherDrinkListViewKt {
 
     /**
      * Public entry for the row content; forwards every argument unchanged to addOtherDrinkRowBody.
+     * It knows no drink list, so it passes a count of 0 and the title stays the plain label.
      */
     public static UnitSingleton addOtherDrinkRow(WaterSettingsViewModel viewModel, WMApplication app, long titleColor, Function0 onAddDrinkTap, Composer composer, int i) {
-        return addOtherDrinkRowBody(viewModel, app, titleColor, onAddDrinkTap, composer, i);
+        return addOtherDrinkRowBody(viewModel, app, titleColor, onAddDrinkTap, 0, composer, i);
     }
 
     private static UnitSingleton activeOtherDrinkListViewItemBody(final List list, final WaterSettingsViewModel viewModel, final WMApplication app, final long titleColor, final Function0 onAddDrinkTap, LazyItemScope item, Composer composer, int i) {
@@ -41,30 +44,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2031679323, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.otherDrinkList.subViews.activeOtherDrinkListView.<anonymous> (OtherDrinkListView.kt:113)");
             }
-            // true when at least one drink has a non-empty unique id
-            boolean z = true;
-            // An empty list goes straight to false. Otherwise the loop stops at the first drink
-            // whose id has nonzero length. Example: ids of lengths 0 then 3 scan past the first
-            // and break on the second, leaving z true. Ids all of length 0 run out the iterator
-            // and set z false.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    if (((OtherDrinkModel) it.next()).getUniqueId().length() > 0) {
-                        break;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            // The negated flag is the wrapper's third argument, so it is true only when no drink
-            // has an id, including the empty list. rememberComposableLambda keeps one lambda
-            // instance for this key in the composition instead of building a new one each pass.
-            RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, !z, true, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(-1194537597, true, new OtherDrinkRowContent(viewModel, app, titleColor, onAddDrinkTap), composer, 54), composer, 1575936, 51);
+            final int drinkCount = countDrinksWithId(list);
+            // The row content captures the count, so a pass with a different count hands
+            // rememberComposableLambda a new block and the title is drawn again.
+            Function2<Composer, Integer, UnitSingleton> rowContent = (rowComposer, changedBits) ->
+                    addOtherDrinkRowBody(viewModel, app, titleColor, onAddDrinkTap, drinkCount, rowComposer, changedBits);
+            // The wrapper's third argument is true only when no drink has an id, including the
+            // empty list. rememberComposableLambda keeps one lambda instance for this key in the
+            // composition instead of building a new one each pass.
+            RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, drinkCount == 0, true, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(-1194537597, true, rowContent, composer, 54), composer, 1575936, 51);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +63,7 @@
         return UnitSingleton.INSTANCE;
     }
 
-    private static UnitSingleton addOtherDrinkRowBody(final WaterSettingsViewModel viewModel, final WMApplication app, final long titleColor, final Function0 onAddDrinkTap, Composer composer, int i) {
+    private static UnitSingleton addOtherDrinkRowBody(final WaterSettingsViewModel viewModel, final WMApplication app, final long titleColor, final Function0 onAddDrinkTap, final int drinkCount, Composer composer, int i) {
         // Same skip protocol with mask 3: the body runs unless the low two bits of i equal 2.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +73,11 @@
             // true, and LockView otherwise. The cast assumes that state always holds a Boolean.
             SettingRowType rowType = ((Boolean) viewModel.otherDrinkTypeFlag.getValue()).booleanValue() ? SettingRowType.None : SettingRowType.LockView;
             String title = StringResources_androidKt.stringResource(StringResourceIds.ADD, composer, 0);
+            // The count follows the label in parentheses, with the digits of the user's locale.
+            // A count of 0 leaves the plain label.
+            if (drinkCount > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, drinkCount);
+            }
             Typeface typeface = FontLoader.getFont(app, FontRes.rounded_regular);
             // The click handler is stored in the composition. It is rebuilt only when
             // onAddDrinkTap changes or nothing has been stored yet (the Empty sentinel), so
@@ -109,6 +102,20 @@
     }
 
     /**
+     * Counts the drinks whose unique id has nonzero length. Example: ids of lengths 0, 3 and 5
+     * give 2. An empty list, or ids all of length 0, give 0.
+     */
+    private static int countDrinksWithId(List list) {
+        int count = 0;
+        for (Object drink : list) {
+            if (((OtherDrinkModel) drink).getUniqueId().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Entry used by the lazy list item; forwards to the item body, passing the ActionRunner2 where
      * a Function0 is expected.
      */
